The published-spaces list goes stale and can show rows twice. After the user adds a parking space and comes back, the new space does not appear until the screen is reopened. If the fragment's view is rebuilt, the next fetch is appended to rows that are already shown. Picking a filter empties the rows without telling the list, which can leave it drawing rows that no longer exist. Everything loaded is also lost when the fragment is recreated.

The list should refresh after returning from the add screen and never duplicate rows. It should survive recreation with its filter and paging intact.

Today the fragment loads page 1 once, at the end of onCreateView, and never again unless a filter is picked. The add button launches ParkingPublish, but nothing happens when the user comes back. A space that was just published stays missing from this list until the whole screen is reopened. That is the most visible gap, and it follows from the fragment having no resume hook at all.

The second problem is how the response handler treats mySpacesList. The field comment and the handler agree that rows are added with MyUtils.createArrayListJSONArray without clearing first. Only the filter handler empties the list. That is correct for paging, where page 2 should follow page 1. It is wrong for any reload that starts at page 1 without an explicit clear first.

onCreateView is exactly such a case. The host activity adds this fragment with a plain add transaction. A fragment's view can still be destroyed and rebuilt while the instance and its fields survive. When that happens, onCreateView calls getPublishedParkingList with whatever next_page_str holds at that moment. Say page 1 was loaded with NextPage "2". Then next_page_str is "2" and mySpacesList holds ten rows. A rebuilt view requests page 2 and appends it, even though the user never scrolled. If next_page_str had been reset to "1" by removeNextPageConfig, the ten rows of page 1 would be appended a second time, giving twenty.

The third problem is the filter handler. It calls mySpacesList.clear() and then fetches, but it does not notify the adapter. Until the reply arrives and notifyDataSetChanged runs, the RecyclerView believes it still has the old item count. A scroll or layout pass in that window can ask the adapter to bind positions that no longer exist. The same handler also leaves mIsLoading alone. If a page request was pending when the filter was picked, mIsLoading is still true. getPublishedParkingList then hides the full loading view, so the filter reload shows only the footer loader as progress.

My plan has four parts. First, make a page-1 reply replace the rows. Second, reload from page 1 when the user returns from the add screen. Third, show kept rows instead of fetching when only the view is rebuilt. Fourth, save and restore the loaded state across fragment recreation.

For replacement, getPublishedParkingList captures whether the request is for page 1 before it sends it. In the callback, right inside the Utils.checkText branch and before either the success or the failure path, it clears mySpacesList for a page-1 reply. Clearing there rather than only on success matters. With a failed action, the old rows disappear, and the existing empty-list check then shows the server's message_title and message in the no-data area. This matches what a filter pick produces today.

An empty response is different. It still goes to removeNextPageConfig and the general error, and the rows already on screen stay as they are. A refresh that fails on the network should not wipe a list the user was reading.

I considered clearing the list up front in every reload, as the filter handler does. I decided against it. For the return-from-add reload, an up-front clear makes the list flash empty while page 1 loads, and leaves it empty on a network error. Clearing when the reply arrives keeps the old rows visible until there is something to replace them.

The filter pick is the one place where I keep the eager clear. Rows from the previous filter under the new label would be misleading. There I add notifyDataSetChanged immediately after the clear, so the adapter and the list agree from that moment on.

The reload itself is a small helper. It calls removeNextPageConfig, which already resets next_page_str to "1", clears isNextPageAvailable and mIsLoading, and hides the footer. It then calls getPublishedParkingList. Because mIsLoading is now false, the full loading view is shown. This also fixes the stuck-flag case in the filter handler. Any paging reply still in flight is dropped by the existing requestNo check, since the new request raises requestCount.

The add button sets a flag before launching ParkingPublish. onResume consumes the flag and reloads. Using a flag instead of reloading on every resume avoids a network round trip each time the user switches apps. Consider a list of ten rows with NextPage "2" and a newly added eleventh space. Today, returning shows the same ten rows. With the new lines, the reply to page 1 clears the list and fills it with the server's first page, which includes the new space. The user sees the server's page 1 once, not ten old rows followed by new ones.

For view recreation, I track whether a successful reply has filled the list. I also keep the label shown in filterTxt in a field, because that text comes from two places: eFilterSel in the reply and vTitle from the dialog. If onCreateView runs with loaded, non-empty rows, it restores the label and shows the filter area when listData is non-empty. It sets the footer from mIsLoading and skips the fetch. The adapter was just created over the same mySpacesList, so the rows appear without a request. If the kept list is empty, the fetch runs as before. That is harmless now, because a page-1 reply replaces rows anyway. In the earlier example with next_page_str at "2", a rebuilt view now shows the same ten rows, and scrolling to the end still asks for page 2.

For fragment recreation, onSaveInstanceState stores copies of mySpacesList and listData as serializable ArrayLists of HashMaps. It also stores filterParam, the label, next_page_str, isNextPageAvailable, selectedPos and the reload flag. It saves nothing before the first successful reply, so that case behaves exactly as today. onCreate restores these values when the saved lists are present, then sets the loaded marker so onCreateView shows them. mIsLoading is deliberately not saved. A page that was pending when state was saved was never applied, and next_page_str only advances on a reply, so the restored next_page_str still names that page and the next scroll requests it again. No request parameter changes: type, vFilterParam and page are sent exactly as before.

Several comments become false and need mending: the mySpacesList field comment, the next_page_str reset list, the remark in the callback that mySpacesList is not cleared there, and the class header. A test should pin down the following. A page-1 reply after a reload yields exactly the server's rows, with no duplicates. A page-2 reply still appends. A filter pick notifies the adapter before the reply arrives. Returning from the add screen triggers exactly one request, with page "1". A recreated view with kept rows sends no request. A restored fragment keeps its filter label, selectedPos and next page.

@@ -5,7 +5,9 @@
  * response fills mySpacesList for the adapter and listData for the filter dialog. The paging
  * fields next_page_str, mIsLoading and isNextPageAvailable are shared by the scroll listener, the
  * response callback, the filter handler and removeNextPageConfig; picking a filter clears the rows
- * and restarts at page 1, while the add button opens ParkingPublish.
+ * and restarts at page 1, while the add button opens ParkingPublish and the list is reloaded from
+ * page 1 when the user comes back. A page-1 reply replaces the rows instead of adding to them, and
+ * the loaded rows, filter options and paging state are kept across view and fragment recreation.
  */
 package com.beltavex.parking.fragment;
 
@@ -68,10 +70,34 @@
      */
     private int selectedPos = 0;
     /**
-     * Rows backing the adapter; the response handler fills it without clearing it first, and only
-     * a filter pick empties it.
+     * Rows backing the adapter; a reply to page 1 replaces them, a reply to a later page adds to
+     * them, and a filter pick empties them at once.
      */
     private final ArrayList<HashMap<String, String>> mySpacesList = new ArrayList<>();
+    /**
+     * Text shown in filterTxt, from eFilterSel or from the picked vTitle, kept so it can be put
+     * back when the view or the fragment is recreated.
+     */
+    private String filterLabel = "";
+    /**
+     * Set when the add screen is opened, so the list is reloaded from page 1 once the user comes
+     * back to this fragment.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True once a successful reply has filled the list, so a recreated view shows the kept rows
+     * instead of fetching again and adding to them.
+     */
+    private boolean hasLoadedData = false;
+
+    private static final String STATE_SPACES = "ParkingPublishFragment.spaces";
+    private static final String STATE_FILTERS = "ParkingPublishFragment.filters";
+    private static final String STATE_FILTER_PARAM = "ParkingPublishFragment.filterParam";
+    private static final String STATE_FILTER_LABEL = "ParkingPublishFragment.filterLabel";
+    private static final String STATE_NEXT_PAGE = "ParkingPublishFragment.nextPage";
+    private static final String STATE_HAS_NEXT_PAGE = "ParkingPublishFragment.hasNextPage";
+    private static final String STATE_SELECTED_POS = "ParkingPublishFragment.selectedPos";
+    private static final String STATE_RELOAD_ON_RESUME = "ParkingPublishFragment.reloadOnResume";
 
     @Nullable
     @Override
@@ -133,8 +159,16 @@
             }
         });
 
-        // Fetches the first page as soon as the view exists.
-        getPublishedParkingList();
+        if (hasLoadedData && mySpacesList.size() > 0) {
+            // The rows, filter options and paging state survived the view or the fragment being
+            // recreated, so they are shown again instead of being fetched and added a second time.
+            binding.filterTxt.setText(filterLabel);
+            binding.filterArea.setVisibility(listData.size() > 0 ? View.VISIBLE : View.GONE);
+            binding.footerLoader.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+        } else {
+            // Fetches the first page as soon as the view exists.
+            getPublishedParkingList();
+        }
 
         return binding.getRoot();
     }
@@ -147,6 +181,65 @@
         // dialog use it.
         if (requireActivity() instanceof ParkingPublishAndBooking)
             mActivity = (ParkingPublishAndBooking) requireActivity();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the add screen, the list is asked for again from page 1 so a newly
+        // published space shows up; the old rows stay until the reply replaces them.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept before the first successful reply, so a recreated fragment simply
+        // fetches page 1 again.
+        if (!hasLoadedData) {
+            return;
+        }
+        outState.putSerializable(STATE_SPACES, new ArrayList<>(mySpacesList));
+        outState.putSerializable(STATE_FILTERS, new ArrayList<>(listData));
+        outState.putString(STATE_FILTER_PARAM, filterParam);
+        outState.putString(STATE_FILTER_LABEL, filterLabel);
+        outState.putString(STATE_NEXT_PAGE, next_page_str);
+        outState.putBoolean(STATE_HAS_NEXT_PAGE, isNextPageAvailable);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. mIsLoading is not kept: a page that was pending
+     * was never applied, so next_page_str still names it and the next scroll asks for it again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@NonNull Bundle state) {
+        Object spaces = state.getSerializable(STATE_SPACES);
+        Object filters = state.getSerializable(STATE_FILTERS);
+        if (!(spaces instanceof ArrayList) || !(filters instanceof ArrayList)) {
+            return;
+        }
+        mySpacesList.clear();
+        mySpacesList.addAll((ArrayList<HashMap<String, String>>) spaces);
+        listData.clear();
+        listData.addAll((ArrayList<HashMap<String, String>>) filters);
+        filterParam = state.getString(STATE_FILTER_PARAM, "");
+        filterLabel = state.getString(STATE_FILTER_LABEL, "");
+        next_page_str = state.getString(STATE_NEXT_PAGE, "1");
+        isNextPageAvailable = state.getBoolean(STATE_HAS_NEXT_PAGE, false);
+        selectedPos = state.getInt(STATE_SELECTED_POS, 0);
+        reloadOnResume = state.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        hasLoadedData = true;
     }
 
     /**
@@ -155,7 +248,8 @@
      */
     private String filterParam = "";
     /**
-     * Page to request next, reset to "1" on the last page, on failure and on a filter change.
+     * Page to request next, reset to "1" on the last page, on failure, on a filter change and on a
+     * reload after returning from the add screen.
      */
     private String next_page_str = "1";
     boolean mIsLoading = false;
@@ -178,6 +272,8 @@
         parameters.put("vFilterParam", this.filterParam);
         parameters.put("page", next_page_str);
 
+        // A reply to page 1 replaces the rows, while a reply to a later page adds to them.
+        final boolean isFirstPage = "1".equals(next_page_str);
         final int requestNo = ++requestCount;
         ApiTask.execute(new ApiBuilder(parameters).setLoader(false), (responseString, file) -> {
             // Stale replies are dropped: if a filter is picked while request 2 is pending, request
@@ -195,9 +291,16 @@
             binding.noDataArea.setVisibility(View.GONE);
 
             if (Utils.checkText(responseString)) {
+                // Cleared for both a successful and a failed action, so a reload never shows the
+                // same spaces twice and a failed first page falls through to the no-data area.
+                if (isFirstPage) {
+                    mySpacesList.clear();
+                }
                 if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
                     filterParam = Json.get("eFilterSel", responseString);
-                    binding.filterTxt.setText(filterParam);
+                    filterLabel = filterParam;
+                    binding.filterTxt.setText(filterLabel);
+                    hasLoadedData = true;
 
                     JSONArray dataArr = Json.getArr(Utils.message_str, responseString);
                     JSONArray filterArr = Json.getArr("FilterOption", responseString);
@@ -209,7 +312,7 @@
                     }
 
                     // listData is cleared before it is filled, so the filter options are replaced
-                    // each time, while mySpacesList is not cleared here.
+                    // each time, while mySpacesList was only cleared above for a page-1 reply.
                     MyUtils.createArrayListJSONArray(mySpacesList, dataArr);
                     listData.clear();
                     MyUtils.createArrayListJSONArray(listData, filterArr);
@@ -263,14 +366,19 @@
             OpenListViewDialog.showList(mActivity, false, LngUtils.getLblVal("LBL_SELECT_TYPE"), "", OpenListViewDialog.OpenDirection.BOTTOM_TYPE_2, (position, mapData) -> {
                 this.selectedPos = position;
                 filterParam = mapData.get("vFilterParam");
-                binding.filterTxt.setText(mapData.get("vTitle"));
+                filterLabel = mapData.get("vTitle");
+                binding.filterTxt.setText(filterLabel);
+                // The adapter is told about the cleared rows at once, so the list never draws rows
+                // that are no longer in mySpacesList while page 1 is loading.
                 mySpacesList.clear();
-                next_page_str = "1";
-                getPublishedParkingList();
+                mMyParkingSpaceAdapter.notifyDataSetChanged();
+                reloadFromFirstPage();
                 OpenListViewDialog.closeDialog();
             }, listData, selectedPos, "vTitle");
 
         } else if (id == binding.addParkingSpace.getId()) {
+            // The list is reloaded in onResume once the user comes back from the add screen.
+            reloadOnResume = true;
             ActivityX.shared().launch(IntentX.Builder.get().action(ParkingPublish.class).create());
         }
     }
@@ -286,4 +394,13 @@
         binding.footerLoader.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Asks for page 1 again with the current filter. Paging is reset first, so a page request
+     * still pending neither blocks the full loading view nor lands on the new rows.
+     */
+    private void reloadFromFirstPage() {
+        removeNextPageConfig();
+        getPublishedParkingList();
+    }
 }
